When a login score message is parsed, a score or status that the sender explicitly sent as 0 cannot be told from one that was never sent: both read as 0. Code that has the message should be able to ask, for each of the two fields, whether a value actually arrived. The public fields, their defaults and the serialized bytes must stay as they are.

The two values are plain public ints that clear() sets to 0, and the parsing loop only assigns them. When tag 8 or tag 16 comes in, the number is stored and the fact that a tag was seen is lost. The comment on the fields already admits this: a 0 and a missing field look the same after parsing. Part of that is inherent, because this class never writes a zero, but another sender may well put an explicit zero on the wire, and in that case the information reaches the loop and is thrown away there.

Take the bytes 08 00 10 01. The loop reads tag 8 with value 0, then tag 16 with value 1, leaving score 0 and status 1. The shorter input 10 01 skips the first field entirely and today leaves exactly the same state. With the new behaviour the ints are still 0 and 1 in both cases, but hasScore() answers true for the first input and false for the second, while hasStatus() answers true for both.

I keep one private boolean per field and set it in the matching case, after readInt32 has returned, so a read that throws does not mark the field as received. Two alternatives come to mind. Turning the ints into boxed values, or starting them at a sentinel such as -1, would change what existing readers of the public fields get, and -1 is a legal int32 anyway. Writing zeros out once they have been read would carry presence further, but it changes the serialized form, which the backend stand-in shares. So the flags stay local to the object, and the comment says so: a zero that was read counts as missing again once the message has gone through a Parcel.

Because the fields are public, code can also fill them directly without any parsing. If the answer came from the flag alone, a message built by hand with score 7 would claim to have no score, yet the same message would claim one after being serialized and parsed. Each method therefore also returns true for a non-zero value. The remaining oddity is a field that was read and then assigned 0 by hand: it still counts as present until clear() is called, which fits the meaning that a value arrived.

clear() has to reset both flags, otherwise a reused instance would report fields from an earlier message. Merging into an existing instance needs nothing extra: LoginScoreResponse keeps its info object when tag 18 comes up again, and the flags simply accumulate as the values do. Tests should pin the two byte sequences above, an empty input giving false twice, a directly assigned non-zero score giving true, and clear() returning both answers to false. One more should check that a message parsed from 08 00 still serializes to no bytes.

@@ -28,16 +28,40 @@
     }
 
     /**
-     * A zero value is never written, so after parsing, a 0 and a missing field look the same.
+     * A zero value is never written, so after parsing, a 0 and a missing field look the same here.
+     * hasScore and hasStatus tell them apart when the sender did write the zero.
      */
     public int score;
     public int status;
 
+    /**
+     * Set once mergeFrom has read the field, whatever its value. These flags are not serialized:
+     * a zero that was read is still not written, so it counts as missing after a Parcel.
+     */
+    private boolean scoreRead;
+    private boolean statusRead;
+
     public LoginScore() { clear(); }
+
+    /**
+     * True if a score was read since the last clear, even a 0, or if score is non-zero now.
+     */
+    public boolean hasScore() {
+        return scoreRead || score != 0;
+    }
+
+    /**
+     * True if a status was read since the last clear, even a 0, or if status is non-zero now.
+     */
+    public boolean hasStatus() {
+        return statusRead || status != 0;
+    }
 
     public LoginScore clear() {
         score = 0;
         status = 0;
+        scoreRead = false;
+        statusRead = false;
         // The value -1 tells getCachedSize to recompute the size instead of reusing a stale one.
         cachedSize = -1;
         return this;
@@ -67,8 +91,8 @@
                 // A tag is the field number shifted left by 3, plus the wire type. Field 1 as a
                 // varint gives (1 << 3) | 0 = 8, and field 2 gives 16. A field seen twice keeps
                 // the last value.
-                case 8: { this.score = input.readInt32(); break; }
-                case 16: { this.status = input.readInt32(); break; }
+                case 8: { this.score = input.readInt32(); this.scoreRead = true; break; }
+                case 16: { this.status = input.readInt32(); this.statusRead = true; break; }
                 default:
                     // Other fields are skipped. parseUnknownField returns false on an end-group
                     // tag, which also ends this message.
